The payment chooser always opens in whatever radio state its layout starts with, and callers have no way to change that. The card-only mode exists, but its flag is package-private and only takes effect if it is set before the dialog is created, so screens in other packages cannot use it at all. Callers need to be able to preselect card or prepaid credit, or lock the dialog to card payment, either before or after showing it. The sections and the OK button must match the chosen state straight away.

Today the only way to influence which payment method is checked when the dialog opens is the `creditCardOnly` field. It is package-private and has no setter, and bindViews is the only place that reads it. Its own comment says it has to be set before onCreate. Both callers live in other packages, one in `com.syvemex.common.ui` and one in `com.syvemex.common.ui.dashboard`. They construct the dialog and set the listener, but they cannot reach a package-private field from there. So the card-only mode is effectively unusable from the screens that open this dialog. There is also no way at all to say "start with prepaid credit checked".

Without a preselection, the dialog shows whatever the layout declares. When neither radio starts checked, the final else branch of updateSectionVisibility hides OK and the terms row, and the user must tap a radio before anything can be confirmed. A screen that already knows the user's preferred method, or one that only allows card payment, cannot express that.

I want one small piece of public configuration. There will be a setter for the card-only lock, and a setter that picks which method starts checked. For the second I define three public int constants in this class: none, credit card and prepaid credit. I considered reusing `PaymentType.defaultPaymentType` and `PaymentType.noPaymentType`, since confirmPayment already maps the card radio and the prepaid radio to them. But `-1` is also sent as "nothing chosen", and I would need a sentinel for "no preselection". If one of those constants probably shares a value with my sentinel, the two meanings would collide. Constants owned by this dialog avoid that and keep the values independent of what goes to the listener.

The logic that used to sit inline in bindViews moves into one private method, applyPreselection. It keeps the existing card-only behaviour exactly: the card radio is checked and both radios become INVISIBLE, with the existing comment explaining why INVISIBLE is used rather than GONE. When card-only is off, the method makes both radios VISIBLE again. This matters now that the lock can be turned off after the dialog is showing. Then it checks the card radio or the prepaid radio according to the preselected method. The none value, or any unknown value, leaves the current check state untouched. I deliberately do not clear the group for "none". Doing so after the dialog is shown would throw away a choice the user already made, and before onCreate there is nothing to clear anyway.

bindViews calls applyPreselection in the same spot where the inline block stood, before its single updateSectionVisibility call. Checking a radio there does go through the RadioGroup's own exclusivity handling, so checking one unchecks the other. However, our change listener is attached only later in setupListeners, so the explicit updateSectionVisibility call is still what brings the sections in line. I reword that comment, since "the radio state the layout starts with" is no longer accurate.

The setters need to work at either time. Each one stores the value and then calls a small helper. The helper returns early while `creditCardRadio` is still null, meaning views are not bound yet and bindViews will apply the values during onCreate. Otherwise it calls applyPreselection followed by updateSectionVisibility. After onCreate the setChecked call will usually fire onPaymentMethodChanged anyway, which runs updateSectionVisibility too. Calling it explicitly covers the case where the radio was already checked and no change event fires, for example when the lock is toggled without changing the selection. Running it twice is harmless because it only sets visibilities.

Card-only takes precedence over the preselected method. If a caller sets both, the card radio wins and the radios stay hidden, which matches what "only" means. Turning card-only off afterwards shows the radios again. At that point the preselected method is applied if it is one of the two real values; otherwise the card radio simply stays checked.

Example one: a caller preselects prepaid credit before showing. Under the present lines this cannot be expressed, and assuming the layout has neither radio checked, OK and the terms row are GONE. Under the new lines, bindViews checks `prepaidCreditRadio`, and updateSectionVisibility takes its prepaid branch. The card section and the no-card notice are GONE, while OK and the terms row are VISIBLE. Pressing OK sends `new PaymentType(PaymentType.noPaymentType, null)` and dismisses, exactly as a manual prepaid choice does today.

Example two: a caller enables card-only after the dialog is shown, with an empty card list. Today a late write to the field changes nothing on screen. With the new setter, the card radio becomes checked and both radios become INVISIBLE. Because `creditCards.size() > 0` is false, updateSectionVisibility shows the no-card notice, OK and the terms row. This is the existing no-card path, and confirmPayment still needs the terms box ticked before it reports `defaultPaymentType` with a null card id.

Nothing changes for current callers, since neither of them calls the new setters. With the defaults, card-only false and preselection none, applyPreselection makes both radios VISIBLE and checks nothing. A radio's visibility is probably already VISIBLE in the layout, so that call is a no-op, and the check state is exactly what the layout gives. The listener values, the terms warning and the dismiss behaviour are untouched. The field keeps its name and package visibility, so anything in the same package that writes it before onCreate still works.

I also update the comments that the change makes false. The field comment no longer claims the flag is read only in bindViews. The class and header comments mention that a method can be preselected or locked. The new field and constants get short comments that state which value means what and that unknown values are ignored.

A test should pin down several things. Preselecting prepaid before show leaves OK visible and yields a `noPaymentType` result on OK. Preselecting card after show checks the card radio and shows the terms row. Card-only overrides a prepaid preselection and hides both radios. Switching card-only off after show makes both radios visible again. With no configuration, the initial state matches what the layout alone produced before.

@@ -3,7 +3,8 @@
  * then runs updateSectionVisibility to show the card list, the no-card notice, the terms row and
  * the OK button for the current choice. OK and Cancel each report one PaymentType to the listener
  * and dismiss. The only path that keeps the dialog open is choosing a card without ticking the
- * terms box. The card list and price come from the constructor and are not reloaded.
+ * terms box. The card list and price come from the constructor and are not reloaded. Callers can
+ * preselect a payment method or lock the dialog to card payment, before or after it is shown.
  */
 package com.syvemex.common.dialog;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lets the user pick between paying by stored credit card and by prepaid credit, then reports the
- * choice through OnPaymentTypeSelectedListener and dismisses.
+ * choice through OnPaymentTypeSelectedListener and dismisses. The initially checked method can be
+ * chosen with setPreselectedMethod, and setCreditCardOnly restricts the choice to a stored card.
  */
 public class PaymentTypeDialog extends PaymentDialogBase {
 
@@ -40,11 +42,23 @@
 
     List<UserCreditCardModel> creditCards;
     String price = "";
-    /**
-     * When true, bindViews preselects the card option and hides both radios; it is read only
-     * there, so it has to be set before onCreate.
+    /** Leaves the radio state as the layout (or the user) has it. */
+    public static final int METHOD_NONE = 0;
+    /** Starts with the stored credit card option checked. */
+    public static final int METHOD_CREDIT_CARD = 1;
+    /** Starts with the prepaid credit option checked. */
+    public static final int METHOD_PREPAID_CREDIT = 2;
+
+    /**
+     * When true, the card option is checked and both radios are hidden. It is applied in bindViews
+     * and again by setCreditCardOnly, so it can be set before or after onCreate.
      */
     boolean creditCardOnly = false;
+    /**
+     * One of the METHOD_ constants; unknown values are treated like METHOD_NONE. Ignored while
+     * creditCardOnly is true.
+     */
+    int preselectedMethod = METHOD_NONE;
 
     TextView priceText;
     RadioButton creditCardRadio;
@@ -101,24 +115,47 @@
         creditCardAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         creditCardSpinner.setAdapter(creditCardAdapter);
 
+        applyPreselection();
+
+        // Runs here so the sections match the radio state after the preselection, before the
+        // change listener is attached in setupListeners.
+        updateSectionVisibility();
+    }
+
+    private void setupListeners() {
+        // These handlers rely on the views bound in bindViews, which onCreate runs first.
+        findViewById(R.id.btnCancel).setOnClickListener(this::cancelPayment);
+        ((RadioGroup) findViewById(R.id.paymentMethodGroup)).setOnCheckedChangeListener(this::onPaymentMethodChanged);
+        okButton.setOnClickListener(this::confirmPayment);
+    }
+
+    private void applyPreselection() {
         if (creditCardOnly) {
             creditCardRadio.setChecked(true);
             // INVISIBLE rather than GONE keeps the radios' space, so the rest of the layout does
             // not shift.
             creditCardRadio.setVisibility(View.INVISIBLE);
             prepaidCreditRadio.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs once here so the sections match the radio state the layout starts with, before any
-        // change event fires.
+            return;
+        }
+
+        // The lock may have been lifted after the dialog was shown, so the radios come back.
+        creditCardRadio.setVisibility(View.VISIBLE);
+        prepaidCreditRadio.setVisibility(View.VISIBLE);
+
+        if (preselectedMethod == METHOD_CREDIT_CARD) {
+            creditCardRadio.setChecked(true);
+        } else if (preselectedMethod == METHOD_PREPAID_CREDIT) {
+            prepaidCreditRadio.setChecked(true);
+        }
+    }
+
+    private void refreshPreselection() {
+        // Before onCreate the views are not bound yet; bindViews applies the values then.
+        if (creditCardRadio == null) return;
+
+        applyPreselection();
         updateSectionVisibility();
-    }
-
-    private void setupListeners() {
-        // These handlers rely on the views bound in bindViews, which onCreate runs first.
-        findViewById(R.id.btnCancel).setOnClickListener(this::cancelPayment);
-        ((RadioGroup) findViewById(R.id.paymentMethodGroup)).setOnCheckedChangeListener(this::onPaymentMethodChanged);
-        okButton.setOnClickListener(this::confirmPayment);
     }
 
     private void cancelPayment(View view) {
@@ -198,6 +235,24 @@
     }
 
     /**
+     * Restricts the dialog to card payment when true. Works before or after the dialog is shown;
+     * turning it off again makes both options selectable.
+     */
+    public void setCreditCardOnly(boolean creditCardOnly) {
+        this.creditCardOnly = creditCardOnly;
+        refreshPreselection();
+    }
+
+    /**
+     * Checks the given method, one of the METHOD_ constants. Works before or after the dialog is
+     * shown; METHOD_NONE leaves the current selection as it is.
+     */
+    public void setPreselectedMethod(int method) {
+        this.preselectedMethod = method;
+        refreshPreselection();
+    }
+
+    /**
      * Called once by Cancel and once by an OK that gets past the terms check; the terms-warning
      * return calls nothing.
      */
